When a configuration-change notification is not applied, the client log gives little or nothing to go on. A type code with no built-in case and no registered handler disappears without a trace. Registering a handler for a type that already has a built-in case, or over another component's handler, also happens silently. Sub-library failures are printed under the custom-library label. Neither library path says whether the parse failed or returned the wrong number of libraries. Each of these cases should leave one clear, non-repeating line on standard output, and every other printed line should stay as it is.

The dispatcher routes each notification by its integer type. Fixed groups of codes go to private handlers. Any other code is looked up in the `handlers` map that components fill through `addHandler`. Four situations where this routing does not do what someone expects are currently invisible or reported misleadingly. I want each of them to print one useful line, in the style the file already uses.

The first is the `default` branch of `dispatchChange`. If `handlers.containsKey(type)` is false, nothing happens, and the comment above the branch says so outright: such a type "is dropped without any output". Several codes are handled only while a frame has registered for them. The system status frame registers for 5 and removes that registration again, and the ts frame does the same for 10 and 11. A server that sends a new code, or a component that registered under the wrong number, therefore looks exactly like a notification that was never sent.

Logging every dropped notification would be wrong for exactly those frame-owned codes. Status updates for type 5 will probably keep arriving while the status frame is closed, and a line per notification would flood standard output. So I keep a `HashSet<Integer>` of types already reported. The `default` branch prints only when `reportedUnhandledTypes.add(type)` returns true, which means once per type. `addHandler` takes the type out of that set again. After a handler has been added and later removed, the next drop for that type is reported once more, which matches the register/remove cycle the frames go through. The printed line also says that further notifications of this type are dropped silently, so a reader does not conclude that only one arrived.

That line prints the `name` argument, which the built-in handlers never use, and the node name. I guard the node with a null check because an unhandled type is not guaranteed to carry a node, and this path must not throw where it previously did nothing. `name` may be null, but string concatenation simply prints "null" for it.

The second situation is `addHandler`. Its comment already admits two surprises: a second registration for the same type replaces the first, and a handler for a type with a built-in case, such as 2, is never called. Both happen without any output. I keep the behaviour exactly as it is: the map is still written and the same handler still wins. What changes is that a line is printed in each case. For the replacement I use the return value of `handlers.put`. I report only when the previous handler is non-null and is a different object, because a frame that registers itself twice is harmless and should not produce noise. The message names both classes through a small `describeHandler` helper, which also copes with a null handler instead of failing on `getClass()`.

To recognise built-in types I need the same set of codes that the `dispatchChange` switch lists. The code offers two ways to get it. I could restructure `dispatchChange` to consult a shared table, or I could write a small predicate with its own switch. Restructuring the dispatch for the sake of a diagnostic risks changing routing, so I write `isBuiltInType` as a separate switch and put a comment on it saying it must stay in step with `dispatchChange`. It lists 1, 2–4, 7–8, 13–14, 15–17, 19–21, 22–24 and 25–27, the same cases the dispatch uses. A test should check that every one of those returns true and that 5, 10, 11 and 18, the codes components actually register, return false. Otherwise the existing registrations would start printing warnings.

The third and fourth situations are in the two library handlers. Both test `customLibraryParser.parseElement(node) && customLibraryParser.getLibs().size() == 1` and both print the same text, "CustomLibraryChange: INVALID UPDATE TYPE:" plus the type and node name. That message is wrong twice over. `handleLibraryChange` handles sub-library types 13 and 14, not custom libraries. And the type is never actually invalid, because the switch already guaranteed it. The real cause is either a failed parse or a library count other than one, and the message does not say which.

I split the condition into a local `parsed` flag followed by the size test. Evaluation order and short-circuiting stay the same: `getLibs().size()` is still read only when the parse succeeded. Both else branches then call one helper, `logLibraryRejection`, with a label. The helper prints "PARSE FAILED" when `parsed` is false. Otherwise it prints "EXPECTED 1 LIBRARY, GOT n", where n is read from the shared parser. Reading from the parser is safe only because the helper runs straight after the parse it describes, on the same thread, and I say so in its comment. The sub-library path gets the label "LibraryChange". I also update the comments above both conditions so they describe the new distinction.

Two concrete cases show the difference. Suppose a type 13 notification whose node parses into two libraries. Today the output is "CustomLibraryChange: INVALID UPDATE TYPE:13:" followed by the node name. With the change it is "LibraryChange: EXPECTED 1 LIBRARY, GOT 2 TYPE:13:" followed by the node name. Now suppose type 5 arrives three times while no handler is registered for it. Today nothing is printed. With the change, the first arrival prints "ConfigChangeDispatcher: NO HANDLER FOR TYPE:5:" with the name and node name and the note about later drops, and the second and third print nothing.

I deliberately leave the other handlers' failure messages alone. The sut, sim, pool, element and vertex messages are ugly, since they run the type straight into "INVALID UPDATE TYPE", but they are accurate about their own kind. Rewriting them does nothing for the missing diagnostics and would change text that people may already search for. I also stay with `System.out.println` instead of introducing a logging framework, because every existing diagnostic here goes to standard output and a mix of two channels would make things harder to follow.

Concurrency is no worse than before. The new set is touched in two of the places that touch `handlers`: `dispatchChange`, which runs on the event thread or on the caller's thread depending on the session, and `addHandler`. It carries the same unsynchronised assumptions as the map. No method signature changes. `addHandler` still stores the handler and `removeHandler` is untouched, so existing registrations for 5, 10, 11 and 18 behave exactly as before, now without any output because none of them is a built-in code.

Tests should check four things. A first unhandled type prints once and a repeat prints nothing. After `addHandler` and `removeHandler` for that type, the next drop prints again. Re-adding the same handler object prints nothing, while a different object prints the replacement line. Each library path prints its own label, with the parse-failure and wrong-count wording in the matching case.

@@ -32,6 +32,7 @@
 import com.minobex.sp.product.coast.comm.xml.system.SutPoolParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.SwingUtilities;
 
@@ -44,6 +45,12 @@
 	 */
 	private static ConfigChangeDispatcher instance;
     private final HashMap<Integer, ClientWindowInterface> handlers = new HashMap<Integer, ClientWindowInterface>();
+    /**
+     * Types that reached dispatchChange with no case and no handler and have already been
+     * reported, so a type that keeps arriving is logged once rather than on every notification.
+     * A type leaves this set when a handler is added for it.
+     */
+    private final HashSet<Integer> reportedUnhandledTypes = new HashSet<Integer>();
 	
 	/**
 	 * On the first call this creates the dispatcher and registers it with ClientListenerHub. Later
@@ -75,13 +82,50 @@
 
     /**
      * The map holds one handler per type, so adding a second handler for the same type replaces
-     * the first. A handler is only consulted for types with no case in dispatchChange. For
-     * example, a handler added for type 2 is never called, because type 2 always goes to
-     * handleSutChange.
+     * the first, and a line naming both handler classes is printed when they differ. A handler is
+     * only consulted for types with no case in dispatchChange. For example, a handler added for
+     * type 2 is never called, because type 2 always goes to handleSutChange; such a registration
+     * is still stored but is reported on standard output.
      */
     public final void addHandler(int type, ClientWindowInterface handler)
     {
-        handlers.put(type, handler);
+        if (isBuiltInType(type)) {
+            System.out.println("ConfigChangeDispatcher: HANDLER FOR TYPE:" + type + " IS NEVER CALLED, TYPE HAS A BUILT-IN CASE:" + describeHandler(handler));
+        }
+        ClientWindowInterface previous = handlers.put(type, handler);
+        if (previous != null && previous != handler) {
+            System.out.println("ConfigChangeDispatcher: HANDLER FOR TYPE:" + type + " REPLACED:" + describeHandler(previous) + " WITH:" + describeHandler(handler));
+        }
+        // after a later removeHandler, the next unhandled notification of this type is worth
+        // reporting again
+        reportedUnhandledTypes.remove(type);
+    }
+
+    /**
+     * True for the type codes that have their own case in dispatchChange. Keep this list in step
+     * with the switch there.
+     */
+    private static boolean isBuiltInType(int type)
+    {
+        switch(type)
+        {
+            case 1:
+            case 2: case 3: case 4:
+            case 7: case 8:
+            case 13: case 14:
+            case 15: case 16: case 17:
+            case 19: case 20: case 21:
+            case 22: case 23: case 24:
+            case 25: case 26: case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String describeHandler(ClientWindowInterface handler)
+    {
+        return handler == null ? "null" : handler.getClass().getName();
     }
 
     /**
@@ -135,12 +179,18 @@
 			case 1: 
 				handleInfoChange(node);
 				break; 
-			// A type with no case here and no registered handler is dropped without any output.
+			// A type with no case here and no registered handler is dropped. The first such
+			// notification for each type is reported on standard output; repeats are not, until a
+			// handler has been added for that type again.
 			default:
                 // other types go to the handler registered for them, if any
                 if (handlers.containsKey(type)) {
                     ClientWindowInterface cwi = handlers.get(type);
                     cwi.handleNotificationMessage(type, name, node);
+                } else if (reportedUnhandledTypes.add(type)) {
+                    System.out.println("ConfigChangeDispatcher: NO HANDLER FOR TYPE:" + type + ":" + name + ":"
+                        + (node == null ? "null" : node.getNodeName())
+                        + " (further notifications of this type are dropped silently)");
                 }
 		}
 	}
@@ -314,9 +364,11 @@
 
 	private void handleCustomLibraryChange(Node node, int type) 
 	{
-		// The change is applied only when exactly one library is parsed. If zero or several
-		// libraries are parsed, the notification goes to the else branch and is only logged.
-		if(customLibraryParser.parseElement(node) && customLibraryParser.getLibs().size() == 1)  
+		// The change is applied only when exactly one library is parsed. If parsing fails, or
+		// zero or several libraries are parsed, the notification goes to the else branch and is
+		// only logged, with a line that tells the two causes apart.
+		boolean parsed = customLibraryParser.parseElement(node);
+		if(parsed && customLibraryParser.getLibs().size() == 1)  
 		{
 			// The parser returns its libraries in a list, so the single entry is cast to
 			// LibraryInfo.
@@ -339,15 +391,17 @@
 		}
 		else
 		{
-			System.out.println("CustomLibraryChange: INVALID UPDATE TYPE:"+type+":"+node.getNodeName());
+			logLibraryRejection("CustomLibraryChange", type, node, parsed);
 		}
 	}
 
 	private void handleLibraryChange(Node node, int type)
 	{
 		// This uses the same parser field and the same single-library rule as
-		// handleCustomLibraryChange, but it updates the sub-library cache and frame.
-		if(customLibraryParser.parseElement(node) && customLibraryParser.getLibs().size() == 1)  
+		// handleCustomLibraryChange, but it updates the sub-library cache and frame. Its rejections
+		// are logged under their own label rather than the custom-library one.
+		boolean parsed = customLibraryParser.parseElement(node);
+		if(parsed && customLibraryParser.getLibs().size() == 1)  
 		{
 			LibraryInfo libraryInfo = (LibraryInfo) customLibraryParser.getLibs().get(0);
 			switch(type) 
@@ -366,7 +420,24 @@
 		}
 		else
 		{
-			System.out.println("CustomLibraryChange: INVALID UPDATE TYPE:"+type+":"+node.getNodeName());
+			logLibraryRejection("LibraryChange", type, node, parsed);
+		}
+	}
+
+	/**
+	 * Prints why a library notification was not applied: either the parser rejected the node, or
+	 * it produced a number of libraries other than one. The count is read from the shared parser,
+	 * so this must be called straight after the parse it describes.
+	 */
+	private void logLibraryRejection(String label, int type, Node node, boolean parsed)
+	{
+		if(!parsed)
+		{
+			System.out.println(label+": PARSE FAILED TYPE:"+type+":"+node.getNodeName());
+		}
+		else
+		{
+			System.out.println(label+": EXPECTED 1 LIBRARY, GOT "+customLibraryParser.getLibs().size()+" TYPE:"+type+":"+node.getNodeName());
 		}
 	}
 
